Registration and the verification text can go to the wrong phone number. Both server calls run on a worker thread and read the activity's current username, password, phone and message text only when they actually run. By then another click may have overwritten those values. A quick second tap on the code button after editing the phone, or a code request right after tapping OK, can change what an already-started request sends. Each request should send exactly the values that were checked and built at the moment it was started.

The activity keeps un, pw, ph and verification as plain instance fields. onClick writes them on the main thread. The two callbacks, Register_callback and SendSms_callback, are inner classes whose doCall reads those same fields. The header comment says doCall runs on a worker thread and reads the fields "when it runs". So nothing ties a request to the values that existed when its button was pressed. The request simply uses whatever the fields hold at the moment the worker reaches registerUser or sendSms.

That is a real hole in the OK path. The register_ok branch checks that ph equals verificationPhone and that the typed code matches before it calls query. Suppose the user taps OK with the verified number 13800000000, then edits the phone field to 13900000000 and taps the code button before the worker has read ph. The get_verification branch sets ph to 13900000000. Register_callback.doCall then sends registerUser with 13900000000, a number that was never verified. The check in onClick passed for one number, and the server receives another.

The code path has the same problem on its own. If the user taps the button for 13800000000, then quickly changes the field to 13900000000 and taps again, the second click rewrites both ph and verification. If that happens before the first worker reads them, both requests text the second number and the first number gets nothing. Worse, doCall reads ph and verification as two separate field reads on another thread. A click that lands between them can pair one click's number with another click's message. The fields are also not volatile, so the worker is not even guaranteed to see a consistent write.

I fix this by having each callback take its own copy of what it sends when it is constructed. Register_callback gets the account, password and phone as constructor arguments and stores them in final fields. SendSms_callback gets the phone and the message text the same way. Their doCall methods use those fields instead of the activity's. The construction happens in onClick right after validation or right after the message is built, so the request carries exactly the values that were checked. Final fields assigned in the constructor are also safely visible to the worker thread.

I am not taking the other routes the code suggests. Making the activity fields volatile would fix visibility but not the ordering problem: a later click could still overwrite them before the worker reads. Disabling the buttons while a request is in flight would change the screen's behaviour and would still leave the read-later design in place. I keep the fields un, ph, pw and verification themselves, because onClick still uses them to validate the form and build the text. The comparison against verificationCode and verificationPhone stays exactly as it is. The callbacks are package-private inner classes. As far as I know, other code only launches the activity by class and builds it in a test, so changing their constructors should not break anyone, though that is probably worth a quick search.

With the new lines, the first scenario plays out differently. Tapping OK for 13800000000 constructs Register_callback holding "13800000000". A later code request that sets ph to 13900000000 no longer reaches it, so registerUser gets 13800000000. In the double-tap case, the first SendSms_callback holds 13800000000 and its own message with its own code. The second holds 13900000000 and the new message, so each number gets the text built for it. Only the last code stays valid in verificationCode, as before.

Two comments become false and have to be mended. The header comment claims doCall reads the activity fields when it runs. The comment above queryFirst says doCall sends the text in verification to the number in ph. Both now need to say that the callback keeps its own copies. Nothing else changes: the messages shown, the status checks in doComplete, the server calls and their argument order all stay as they are.

A test should queue a request, change the fields through another click before background work runs, and then check what reaches the service. With Robolectric that probably means pausing the background scheduler and replacing UserManagerService with a recording fake. The test should confirm that the register request sends the phone that passed the check, and that two quick code requests each send their own number with their own message.

@@ -2,9 +2,9 @@
  * Registers a user in two rounds: the verification button makes a six-digit code on the device and
  * asks the server to text it to the phone, and OK checks the form locally before sending account,
  * password and phone to the server. Both calls go through Request, which runs each callback's
- * doCall on a worker thread and doComplete or doError on the main thread. doCall reads the
- * activity fields un, pw, ph and verification when it runs, so they are set before each request
- * starts.
+ * doCall on a worker thread and doComplete or doError on the main thread. Each callback copies the
+ * values it sends when it is created, so a later click that reassigns un, pw, ph or verification
+ * cannot change a request that has already been started.
  */
 package com.fendavik.hfbussecond;
 
@@ -104,9 +104,9 @@
 			// field is changed.
 			verificationPhone = ph;
 			verification = "尊敬的用户你好，你正在注册合肥公交，验证码为" + verificationCode + "，若不是本人操作请忽略！【合肥掌上公交】";
-			// queryFirst shows no progress; doCall sends the text in verification to the number in
-			// ph.
-			new Request().queryFirst(new SendSms_callback(this));
+			// queryFirst shows no progress; the callback keeps its own copy of the number and the
+			// text, because doCall runs later on a worker thread.
+			new Request().queryFirst(new SendSms_callback(this, ph, verification));
 			break;
 		case R.id.register_ok:
 			un = reg_username.getText().toString().trim();
@@ -142,7 +142,8 @@
 				toast("验证码错误");
 			} else
 			{
-				new Request().query(new Register_callback(this));
+				// Passes the values that were just checked, so a later click cannot change them.
+				new Request().query(new Register_callback(this, un, pw, ph));
 			}
 			break;
 		default:
@@ -153,9 +154,15 @@
 	class Register_callback extends RequestImpl
 	{
 
-		public Register_callback(Context context)
+		/** Copied when the request is made; doCall runs later on a worker thread. */
+		private final String account, password, phone;
+
+		public Register_callback(Context context, String account, String password, String phone)
 		{
 			super(context);
+			this.account = account;
+			this.password = password;
+			this.phone = phone;
 		}
 
 		@Override
@@ -167,7 +174,7 @@
 				// or doError.
 				UserManagerService proxy = ((UserManagerService) factory.create(UserManagerService.class, url_yhxx,
 						mContext.get().getClassLoader()));
-				return proxy.registerUser(hostname, key, url_yhxx, un, pw, ph);
+				return proxy.registerUser(hostname, key, url_yhxx, account, password, phone);
 			} catch (Exception ex)
 			{
 				return ex;
@@ -205,9 +212,14 @@
 	class SendSms_callback extends RequestImpl
 	{
 
-		public SendSms_callback(Context context)
+		/** Copied when the request is made, so the number and its text always belong together. */
+		private final String phone, message;
+
+		public SendSms_callback(Context context, String phone, String message)
 		{
 			super(context);
+			this.phone = phone;
+			this.message = message;
 		}
 
 		@Override
@@ -217,7 +229,7 @@
 			{
 				UserManagerService userService = ((UserManagerService) factory.create(UserManagerService.class,
 						url_verification, mContext.get().getClassLoader()));
-				return userService.sendSms(hostname, key, url_verification, ph, verification);
+				return userService.sendSms(hostname, key, url_verification, phone, message);
 			} catch (Exception ex)
 			{
 				return ex;
